The seek bar hint in the video player screen is meant to teach the drag gesture once, but it can disappear before anyone has read it. If the device is rotated while the hint is open, the rebuilt screen treats it as already shown, and it never comes back. A hint still open when the screen's view goes away should go away with that view, then appear again when the view is rebuilt, whether after a rotation or on returning to the screen. Once the user dismisses it, it should stay away for good, as today.

The hint is built each time the fragment creates its view, and `showOnce("Seek VideoPlayer")` hands the decision to show it to the library. The library remembers that id and skips the hint whenever the id is already recorded. That record answers "has this been put on screen", while the screen really needs "has the user finished with it". Most of the time the two agree. They part when the view is torn down between showing and dismissing.

A rotation is the plain example. On a first visit the id is not recorded, so the hint comes up. The user turns the phone before pressing Okay, the fragment is recreated, and `onCreateView` builds the same hint with the same id. Now the id is recorded, the library calls `onSkipped`, whose body is empty, and nothing appears. The user has had perhaps a second with the only explanation of the gesture and will not get another.

There is a second half to this. The hint is a view the library attaches to the activity's window, not to the root this fragment returns, and it is held only in a local `helpMenu` variable. When the fragment's view is destroyed while the activity lives on, nothing here can take the overlay down, so it probably stays over whatever comes next. If I bring hints back on a new view without fixing that, two could end up stacked, so both belong to the same piece of work.

The fix needs one fact of the fragment's own: a hint was put up and has not been dismissed. I keep it in `hintOpen`, save it in `onSaveInstanceState` and read it back in `onCreate`. As an ordinary field it also survives the case where only the view is destroyed and the same fragment instance later creates another, as happens on the back stack, where no saved state is handed over. Reading it in `onCreate` rather than in `onCreateView` matters for that: a null bundle at view creation would otherwise wipe a correct value.

When `hintOpen` is true at view creation, I clear the library's record for this id and then build the hint exactly as before. The tempting alternative is to leave out `showOnce` in that case, but then the hint has no id, and both dismiss callbacks declare `id` as a non-null `String`. What the library passes when there is no id would have to be checked, and a null there would crash. Dropping `showOnce` altogether and keeping my own preference is worse still, because everyone who has already seen the hint would see it again. For the same reason the id moves into a constant with its text unchanged.

I set `hintOpen` just before `show()` and not in `onEnterAnimationEnd`. Waiting for the animation would leave a gap in which the library may already have recorded the id while the fragment still believes nothing is open, and a rotation in that gap would lose the hint just as it does now. Setting it early means `onSkipped` has to set it back to false, since a skipped hint was never on screen. Without that, a user who dismissed the hint long ago would get it again on the next rotation.

With values: on a first visit `hintOpen` goes from false to true, the device rotates, and the bundle carries true. The new instance reads true, clears the record, and the hint comes up again; with the present lines it is skipped. For a user who dismissed it last week, `hintOpen` goes to true and `onSkipped` returns it to false, the bundle carries false, the record is left alone and the hint stays away, which is the same result as now.

Taking the hint down in `onDestroyView` must not look like a dismissal. The library's own way of closing the hint probably runs an exit animation and then reports `onDismiss`, which would clear the very flag I need to keep. So I remove the view from its parent directly. That runs no callback, and the safe cast covers a hint that was skipped or not yet attached, where the parent is null. Dropping the reference afterwards stops the fragment from holding a view tied to an old activity.

A few edges remain, and I accept them. If the user presses Okay and the view is destroyed while the exit animation is still running, `onDismiss` may not have come yet, so the hint can appear once more; repeating it is a smaller fault than losing it. If the user leaves the screen for good with the hint open, the fragment and its flag are gone, and a later visit follows the library's record as it does today. A hint still waiting for its first layout when the view goes has no parent to be removed from, and whether the library gives up by itself then needs checking.

Nothing changes for callers. The program adds this fragment with a video path passed to the constructor, and a rotation test looks for this exact class, so I leave the constructor and the class as they are. The new overrides all call through to `super`, which keeps any subclass working.

A test should pin four things. With the id unrecorded, recreating the activity while the hint is open shows it again. Recreating after Okay does not. With the id already recorded, neither the first creation nor a recreation shows it. And replacing the fragment while the hint is open leaves no `FancyShowCaseView` in the activity's window, while popping back to it brings up exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the seek-bar video player screen and, each time its view is created, builds a one-time
  * hint around the seek bar layout. The hint's enter animation makes the slide view visible, and
- * dismissing the hint hides it again. On every resume, the fragment calls init on the timeline
- * handler if one has been assigned.
+ * dismissing the hint hides it again. A hint still open when the view is destroyed is taken down
+ * with it and comes back with the next view, also after a rotation. On every resume, the fragment
+ * calls init on the timeline handler if one has been assigned.
  */
 package com.zalmerio.wejammin.ui.studio.seekvideoplayer
 
@@ -23,6 +24,12 @@
 
 private const val ARG_VIDEO = "video_path"
 
+// Saved instance state key for SeekVideoPlayerFragment.hintOpen.
+private const val STATE_HINT_OPEN = "hint_open"
+
+// The library stores this id on the device, so changing it would show the hint to everyone again.
+private const val HINT_ID = "Seek VideoPlayer"
+
 
 open class SeekVideoPlayerFragment(private val videoPath: String = "") : Fragment(),
     OnVideoPlayPause {
@@ -35,6 +42,21 @@
     var count = 2f
     private var mBitmaps = ArrayList<ArrayList<Bitmap>>()
 
+    /**
+     * The hint built for the current view, or null while there is no view.
+     */
+    private var helpMenu: FancyShowCaseView? = null
+
+    /**
+     * True from the moment the hint is put up until the user dismisses it or the library skips it.
+     */
+    private var hintOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintOpen = savedInstanceState?.getBoolean(STATE_HINT_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,13 +64,19 @@
         binding =
             FragmentSeekVideoPlayerBinding.inflate(inflater, container, false)
 
+        // The last view went away before the user dismissed the hint. The library already counts
+        // it as shown, so its record is cleared to let the hint appear again.
+        if (hintOpen) {
+            FancyShowCaseView.resetShowOnce(requireContext(), HINT_ID)
+        }
+
         // The id given to showOnce keys the hint, so the library shows it only the first time for
         // that id.
         val builder = FancyShowCaseView.Builder(requireActivity())
             .focusOn(binding.seekbarLayout)
             .focusShape(FocusShape.ROUNDED_RECTANGLE)
             .title("Drag left and right to forward or rewind the video")
-            .showOnce("Seek VideoPlayer")
+            .showOnce(HINT_ID)
             .buttonTitle("Okay")
             .titleGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             .dismissListener(object : DismissListener {
@@ -56,11 +84,13 @@
                     // Hides slide again when the user dismisses the hint, undoing the
                     // enter-animation step.
                     binding.slide.visibility = View.GONE
+                    hintOpen = false
                 }
 
 
                 override fun onSkipped(id: String) {
-
+                    // Seen on an earlier visit, so there is nothing to bring back later.
+                    hintOpen = false
                 }
             })
             .animationListener(object : AnimationListener {
@@ -76,8 +106,12 @@
             })
 
             .setMargin(400f, 200f)
-        val helpMenu = builder.build()
-        helpMenu.show()
+        // Set before show, so that losing the view during the enter animation is covered too, and
+        // so that onSkipped can still set it back.
+        hintOpen = true
+        val menu = builder.build()
+        helpMenu = menu
+        menu.show()
         return binding.root
     }
 
@@ -86,6 +120,20 @@
         // The ?. call skips init when no handler is set; it runs on every resume, not only the
         // first.
         timelineHandler?.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_OPEN, hintOpen)
+    }
+
+    override fun onDestroyView() {
+        // The hint sits in the activity's window, not in this view, so it has to be taken down
+        // here. Removing it from its parent does not report a dismissal, which keeps hintOpen set
+        // for the next view.
+        helpMenu?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        helpMenu = null
+        super.onDestroyView()
     }
 
 
